An inbox card always shows its whole description, however long it is. One wordy message therefore stretches its card and pushes the primary button far down, which makes the inbox hard to skim. Long descriptions should start collapsed to four lines with an ellipsis and a small chevron. Tapping the description or chevron should show the full text, and a second tap should collapse it again. Descriptions that fit in four lines should look and behave as they do today. The expanded state should survive rotation, a changed description should start collapsed, and the button must keep its current action.

The description is a plain `Text` that gets `item.description`, the `onSurface` color and the `body2` style, with no `maxLines` and no `overflow`. Its height therefore grows with whatever the message contains. The primary button comes after it in the same `Column`, separated by a 16.dp gap, so every additional line of description moves the button further down. The need comes from that layout alone: nothing bounds the text, and the reader has no way to fold it.

The simplest remedy would be to set `maxLines` on the existing `Text` and stop there. I reject that because the card would then hide part of the message with no way to reach it here. I can't assume that `onClick` leads to the full text either, since it is just a callback with no argument. Collapsing is only acceptable if the card itself can open the text again, so the description needs a small piece of state of its own.

I put that state in a private composable, `ExpandableDescription`, instead of adding parameters to `InboxItemCard`. Whether a description is open is a display detail, and hoisting it would force each caller to keep a flag per item for no benefit. The public signature keeps `item`, `onClick` and `modifier` as they are, so existing calls still compile. The limit goes into a file-level constant, `CollapsedDescriptionMaxLines`, with the value 4. That leaves enough text to judge a message while keeping the button close.

The toggle should appear only when there is something to reveal. Counting characters would be unreliable, because the number of lines depends on width, font scale and wording. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its line limit. I store that in `isCut`, but only while the text is collapsed. Once expanded, the text no longer overflows, so recording the value then would clear the flag as a side effect of opening the description.

There is a related trap when state is restored. `isExpanded` uses `rememberSaveable`, so it survives rotation, whereas `isCut` is a plain `remember` and starts as false again. If the toggle depended on `isCut` alone, a description left open before rotation would come back open with no way to close it. Hence `canToggle` is `isExpanded || isCut`. If the wider screen now fits the text in four lines, the reader can collapse it once, the layout reports no overflow, and the chevron disappears, which is correct.

Both states take the text as a key, so when the same card position receives a different description, it starts collapsed and is measured afresh. If the cards sit in a lazy list, which is probable for an inbox, the saved value is tied to the item key of that list. Whether the list supplies stable keys still has to be checked, because with positional keys an expanded state could be restored for a neighbouring message after the list is reordered.

Take a description that wraps to twelve lines at the current card width. Under the present code all twelve lines are drawn and the button follows them. Under the new code `maxLines` is 4, the fourth line ends in an ellipsis, `hasVisualOverflow` is true and the chevron appears below the text. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines return with the chevron pointing up. Now take a description of exactly four lines. It shows four lines today, and it still does, because nothing overflows: `canToggle` stays false, so there is neither a chevron nor a click handler. The wrapping `Column` then has a single child, so its spacing adds no height.

For the marker I draw two lines on a `Canvas` instead of adding a "show more" label. A label would need translated string resources, while a chevron needs only the theme color. The click handler sits on the column around both text and chevron, so the target is the whole block and not just a 16.dp by 8.dp drawing. When the toggle is unavailable I use a bare `Modifier` instead of `clickable` with `enabled = false`, because a disabled `clickable` would still announce a disabled control to accessibility services.

Two consequences deserve attention. The chevron depends on a measurement, so it arrives through a recomposition after the first layout, and the card grows slightly at that moment. Also, the comment on the button says that it is the only clickable element, which stops being true; I reword it to say that `onClick` belongs to the button alone. If some caller makes the whole card clickable through `modifier`, a tap on a long description will toggle the text instead of reaching that handler, which is what a reader would expect from the chevron.

A Compose UI test should pin down the boundary: four lines give no click action on the description, and five lines give one. It should check that tapping a long description increases its height, that a second tap restores the collapsed height, and that neither tap calls `onClick`, while a tap on the button calls it once. A state restoration test should confirm that an expanded description comes back expanded and can still be collapsed, since that is the case `canToggle` exists for. A last case should replace the description of an expanded card with another long one and expect it to start collapsed.

@@ -2,30 +2,45 @@
  * Draws one inbox entry as an elevated card: bold title, creation date, a cropped full-width
  * image, then a centered description above a primary button. Every value shown comes straight from
  * InboxItemPresentation strings, so createdDate appears exactly as formatted upstream. The
- * caller's modifier goes only on the outer Card.
+ * caller's modifier goes only on the outer Card. A long description starts collapsed and can be
+ * expanded in place.
  */
 package com.beltelio.presentation.features.newsfeed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.compose.theme.bold
 import com.beltelio.compose.toolkit.AsyncImage
 import com.beltelio.compose.toolkit.BeltelioPrimaryButton
+
+// Descriptions that need more lines than this start collapsed.
+private const val CollapsedDescriptionMaxLines = 4
 
 @Composable
 fun InboxItemCard(
@@ -75,13 +90,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
             ) {
-                Text(
-                    text = item.description,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body2
-                )
-                // The only clickable element; onClick receives no item, so callers must bind it
-                // per item.
+                ExpandableDescription(text = item.description)
+                // onClick belongs to this button alone and receives no item, so callers must bind
+                // it per item.
                 BeltelioPrimaryButton(
                     text = item.buttonTitle,
                     onClick = onClick,
@@ -91,3 +102,44 @@
         }
     }
 }
+
+// Text that fits in CollapsedDescriptionMaxLines is shown as is. Longer text is cut with an
+// ellipsis, and a tap on the text or the chevron expands or collapses it.
+@Composable
+private fun ExpandableDescription(text: String) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    // isCut is not saved, so text restored as expanded must stay collapsible without it.
+    val canToggle = isExpanded || isCut
+
+    Column(
+        modifier = if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedDescriptionMaxLines,
+            // Expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow }
+        )
+        if (canToggle) {
+            ExpandChevron(pointsUp = isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandChevron(pointsUp: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+        val edgeY = if (pointsUp) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
